The viewer forgets how its main window was left. If it is closed while maximized, it reopens in a normal window, and the size kept is the one from startup. Any move or resize made before maximizing is lost. A window maximized in only one direction stores its stretched size as if it were normal. A minimized window stores its minimized bounds. The next launch should bring the window back maximized if it was, and un-maximizing should return it to the last normal size and position. Settings files without the new information must still load as before.

Today `saveBounds` reads `frame.getExtendedState()` and copies `frame.getBounds()` into `mainBounds` unless `(value & 6) == 6`, that is, unless both maximize bits are set. `save` then writes the four `window_main_*` position and size keys. The constructor reads them back, and `applyBounds` only calls `frame.setBounds(mainBounds)` after checking the screen. Nothing anywhere records or restores the extended state, so the maximized flag itself never survives a restart.

The full-maximize branch has a second flaw. When both bits are set, `mainBounds` is left alone. But `mainBounds` still holds whatever `applyBounds` used at startup. If the user moves the window to a new place, resizes it, then maximizes and quits, that move and resize are gone. The next session opens at the old startup rectangle and in the normal state.

The other states are mishandled too. For a window maximized only vertically, `value & 6` is 4, which is not 6, so the stretched bounds are saved as if they were the window's own size. For a minimized window, `value` is `Frame.ICONIFIED` (1), which also passes the test. The iconic bounds get saved, and on some platforms these are probably far off screen. `applyBounds` then finds no visible corner and throws the user's size away in favour of 640 by 480.

So two things are missing. One is a persisted maximize state. The other is a reliable record of the last normal bounds, which must be kept while the window is in the normal state because it cannot be recovered once the window is maximized. Frames have no portable "restored bounds" getter in AWT. The only place that knows those bounds is the frame itself while it is not maximized.

I considered computing the normal bounds at save time from the screen and the maximized rectangle. There is no way to do that; the information is gone. I also considered having `MainFrame` keep its own copy. But `Settings` already owns `mainBounds`, and `applyBounds` already receives the frame. So the natural fit is for `applyBounds` to attach a `ComponentAdapter` to the frame. On `componentMoved` and `componentResized`, it copies `frame.getBounds()` into `mainBounds` only when neither maximize bit nor `ICONIFIED` is set. Then `mainBounds` always holds the last normal rectangle, and `saveBounds` can skip the frame's current bounds whenever the frame is maximized in either direction or iconified.

The listener is held in a final field. `applyBounds` removes it from the frame before adding it. `removeComponentListener` ignores a listener that is not registered, so a second call to `applyBounds` does not register the tracker twice. The listener goes through a private helper that checks that the event source really is a `Frame` before casting.

For storage I add one key, `window_main_state`, next to the existing window keys. It holds the decimal value of the maximize bits: 0, 2, 4 or 6. The constructor parses it with `Integer.parseInt` like the other integer keys, so a malformed value still throws `NumberFormatException` out of the constructor, as the neighbouring keys do. It masks the result with `Frame.MAXIMIZED_BOTH`, so a stray iconified bit in a hand-edited file never restores a minimized window. `saveBounds` also stores `value & Frame.MAXIMIZED_BOTH`, so iconified is never written in the first place.

Older files lack the key. The field then keeps its default `Frame.NORMAL`, and loading behaves exactly as now. A build without this change reads only the keys it names, so the extra key is probably just ignored there. No existing key changes meaning or format.

In `applyBounds`, the normal bounds go through the existing on-screen correction and `frame.setBounds(mainBounds)` exactly as now. After that, if a maximize state was stored and `frame.getToolkit().isFrameStateSupported(state)` agrees, the frame gets `setExtendedState`. I clear the frame's maximize bits and OR in the stored ones, so the other state bits are left as they were. Setting the bounds first matters. The window maximizes on the screen where its normal rectangle lies, and un-maximizing later returns it to that rectangle. When the platform does not support the state, the window simply opens normal at the corrected bounds.

An example with the current lines: the viewer starts at (100, 50, 800, 600), the user drags it to (300, 200), maximizes on a 1920 by 1080 screen and closes. `getExtendedState()` is 6, `mainBounds` stays (100, 50, 800, 600), and no state is written. The next launch shows a normal 800 by 600 window at (100, 50). With the new lines, the tracker sees the drag while the state is 0 and sets `mainBounds` to (300, 200, 800, 600). It ignores the maximize resize because the state then has bits set. `saveBounds` writes state 6 with those bounds. The next launch sets (300, 200, 800, 600) and then maximizes, and un-maximizing lands back at (300, 200).

A second example: the window at (300, 200, 800, 600) is maximized only vertically to a height of 1040 and closed. Today, 4 is not 6, so (300, 0, 800, 1040) or similar is saved as normal bounds, and the vertical maximize is lost. With the new lines, `window_main_state` becomes 4 and the bounds stay (300, 200, 800, 600). The next launch restores the same half-maximized look, and it can be undone. This is a difference a caller notices: partially maximized and minimized windows no longer overwrite the stored rectangle.

There is one edge case in event timing. The tracker trusts `getExtendedState()` when a move or resize event is dispatched. During a maximize, the state probably already reads as maximized when the resize event arrives. On a platform that reports the state late, one event could copy the maximized rectangle. That is worth checking on each desktop the viewer targets. Events from the `setBounds` call inside `applyBounds` may be posted before the tracker is added. That is harmless, since `mainBounds` already equals those bounds. If `saveBounds` runs on a frame that never went through `applyBounds`, it still falls back to whatever `mainBounds` held, which is the loaded value.

Caller code stays the same. `MainFrame` already calls `applyBounds(this)` at startup and `saveBounds(this)` before `save()`, and neither signature changes. The class header comment must now describe the state key, the tracking, and the new rule for which bounds `saveBounds` keeps. The old comment about bits 2 and 4 in `saveBounds` becomes false and is replaced.

For tests, a round trip through `save` and the constructor in a temporary directory should show that `window_main_state` comes back, and that a stored value of 7 loads as 6. A file without the key should leave the window normal. Where a display is available, a `Frame` subclass that reports a chosen extended state and bounds can show three things. First, `saveBounds` keeps the earlier normal rectangle for states 2, 4, 6 and 1. Second, it copies the frame's bounds for state 0. Third, a componentMoved event sent while the state is 6 does not change the saved bounds.

@@ -1,10 +1,12 @@
 /*
- * Holds the viewer's persistent preferences and main window bounds, read from illumine.xml in the
- * given directory at construction and written back by save under the same keys. Values missing
- * from the file keep their field defaults. applyBounds pushes the stored rectangle to a frame
- * after pulling it back onto a visible screen, and saveBounds copies the frame's bounds back
- * unless it is fully maximized. saveBounds has to run before save for the window's last bounds to
- * be written.
+ * Holds the viewer's persistent preferences and the main window's bounds and maximized state, read
+ * from illumine.xml in the given directory at construction and written back by save under the
+ * same keys. Values missing from the file keep their field defaults. applyBounds pushes the stored
+ * rectangle to a frame after pulling it back onto a visible screen, re-applies the stored
+ * maximized state, and from then on follows the frame's bounds while it is neither maximized nor
+ * iconified. saveBounds records the frame's maximized state and keeps the last normal bounds, so a
+ * window closed while maximized or minimized reopens with the size it had before. saveBounds has
+ * to run before save for the window's last bounds and state to be written.
  */
 package com.cyrenia.viewer;
 
@@ -18,6 +20,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * アプリケーションの状態を記録する
@@ -30,6 +34,19 @@
 	private boolean alwaysOnTop = false;
 	/** メインウィンドウの位置・サイズ */
 	private Rectangle mainBounds = new Rectangle(Integer.MIN_VALUE, Integer.MIN_VALUE, 640, 480);
+	/** メインウィンドウの最大化状態 (Frame.MAXIMIZED_HORIZ / MAXIMIZED_VERT のビット) */
+	private int mainState = Frame.NORMAL;
+	/** 通常表示時のウィンドウの位置・サイズを追跡するリスナー */
+	private final ComponentAdapter boundsTracker = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			trackNormalBounds(e);
+		}
+		@Override
+		public void componentResized(ComponentEvent e) {
+			trackNormalBounds(e);
+		}
+	};
 	/** 設定ディレクトリ */
 	private String directory = ".";
 	/** フォルダー内画像の並び順 */
@@ -80,6 +97,10 @@
 			if ((entry = prop.getProperty("window_main_position_y")) != null) {
 				mainBounds.y = Integer.parseInt(entry);
 			}
+			if ((entry = prop.getProperty("window_main_state")) != null) {
+				// Only the maximize bits are kept; an iconified state is never restored.
+				mainState = Integer.parseInt(entry) & Frame.MAXIMIZED_BOTH;
+			}
 			if ((entry = prop.getProperty("file_sorting_order")) != null) {
 				fileSortOrder = SortMode.valueOf(entry);
 			}
@@ -114,6 +135,7 @@
 			prop.setProperty("window_main_position_y", String.valueOf(mainBounds.y) );
 			prop.setProperty("window_main_size_width", String.valueOf(mainBounds.width) );
 			prop.setProperty("window_main_size_height", String.valueOf(mainBounds.height) );
+			prop.setProperty("window_main_state", String.valueOf(mainState) );
 		}
 		{
 			prop.setProperty("file_sorting_order", fileSortOrder.toString() );
@@ -202,16 +224,42 @@
 		}
 		// ウィンドウにサイズを適用する
 		frame.setBounds(mainBounds);
+		// 最大化状態を復元する
+		// The normal bounds set above stay the size the window returns to when un-maximized; an
+		// unsupported state leaves the window normal at those bounds.
+		int state = mainState;
+		if (state != Frame.NORMAL && frame.getToolkit().isFrameStateSupported(state)) {
+			frame.setExtendedState((frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH) | state);
+		}
+		// 通常表示時の位置・サイズを追跡する
+		// Removing first keeps a second call from registering the tracker twice.
+		frame.removeComponentListener(boundsTracker);
+		frame.addComponentListener(boundsTracker);
 	}
 	
 	/** メインフレームのウィンドウサイズを保存する  */
 	public final void saveBounds(Frame frame) {
-		// Bits 2 and 4 are Frame.MAXIMIZED_HORIZ and MAXIMIZED_VERT; the stored bounds stay
-		// unchanged only when both are set, so a window maximized in one direction still records
-		// its bounds.
 		int value = frame.getExtendedState();
-		// 最大化時は保存しない
-		if ((value & 6) != 6) {
+		// 最大化状態を記録する (最小化は記録しない)
+		mainState = value & Frame.MAXIMIZED_BOTH;
+		// 最大化・最小化時は通常表示の位置・サイズを保存する
+		// While maximized in either direction or iconified, mainBounds already holds the last
+		// normal bounds followed since applyBounds, so the frame's current bounds are skipped.
+		if ((value & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+			mainBounds = frame.getBounds();
+		}
+	}
+	
+	/** 通常表示中のフレームの位置・サイズを記録する */
+	private void trackNormalBounds(ComponentEvent e) {
+		if ( !(e.getComponent() instanceof Frame) ) {
+			return;
+		}
+		Frame frame = (Frame)e.getComponent();
+		// While maximized in either direction or iconified the frame's bounds are not the ones to
+		// restore, so only a frame in the normal state is followed.
+		int value = frame.getExtendedState();
+		if ((value & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
 			mainBounds = frame.getBounds();
 		}
 	}
